Push messages whose JSON content has no "title" or "description", or is not valid JSON, make the push handler throw. The message then never reaches the shared push handling. Such messages should still be handled normally, and no blank notification should appear.

The handler registered in initPush parses pushMessage.content and reads "title" and "description" with getString, and only then calls showNotification. getString throws a JSONException when a key is missing, and so does the JSONObject constructor when the content is not valid JSON. Because handleMessage declares throws JSONException, the exception leaves the handler. As a result, PushMessageHelper.handle(context, pushMessage) is never reached and the method never returns true. One push with a slightly different payload therefore skips the common processing that every message should get.

I want to keep the notification as a best-effort side effect and keep PushMessageHelper.handle unconditional. I'll read the two fields with optString and an empty fallback, so a missing key no longer counts as an error. I'll wrap the parse in a try/catch for JSONException, so malformed content is reported with e.printStackTrace(), which matches how the file handles other recoverable failures. I'll leave the throws clause on the method alone, because it belongs to the handler's signature and callers may rely on it. Catching the exception at the outer level instead would still skip PushMessageHelper.handle, which is exactly what I need to avoid.

Once missing keys are tolerated, showNotification could be called with both strings empty and post an empty notification. So it should return early when both title and description are empty. That check belongs in showNotification, so any future caller gets the same guard. A notification with only one of the two fields is still shown.

Examples. Content {"title":"Hi"}: today getString("description") throws, no notification appears and the message is not handled. After the change, a notification titled "Hi" with empty text appears, the message is handled, and the handler returns true. Content {}: today it throws on "title". After the change, no notification is posted and the message is still handled. Content "abc" (not JSON): today it throws in the constructor. After the change, the error is printed and handling continues. Tests should check that PushMessageHelper.handle is reached in all three cases and that handleMessage returns true.

@@ -357,10 +357,14 @@
             @Override
             public boolean handleMessage(PushMessage pushMessage, Context context) throws JSONException {
                 if (pushMessage != null && !TextUtils.isEmpty(pushMessage.content)) {
-                    JSONObject jsonObject = new JSONObject(pushMessage.content);
-                    final String title = jsonObject.getString("title");
-                    final String description = jsonObject.getString("description");
-                    showNotification(title, description);
+                    try {
+                        JSONObject jsonObject = new JSONObject(pushMessage.content);
+                        final String title = jsonObject.optString("title", "");
+                        final String description = jsonObject.optString("description", "");
+                        showNotification(title, description);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 PushMessageHelper.handle(context, pushMessage);
                 return true;
@@ -382,6 +386,9 @@
     }
 
     private void showNotification(String title, String description) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
         Context context = CloudConfig.getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
